When the scanner rejects a code whose link is not supported, the screen does not recover properly. Choosing to scan again restarts the camera but leaves the rest of the screen as if a code had just been found, so the prompt stays out of step. Leaving and returning starts scanning underneath the message, and recreating the screen can reject the old code again. A rejection should pause scanning until the user asks to go on, hold through leaving and recreating the screen, and then return to normal detecting. Which links are accepted must not change.

The weak spot is the path after a link is refused. Today that path ends in showUnsupportedLinkSnackbar, which puts up an indefinite snackbar whose action calls startCameraPreview and nothing else. The comment above it admits as much: the preview had been stopped by a DETECTED state, and the action leaves the workflow state unchanged. So the camera runs again while the screen's own idea of where it is still says DETECTED.

That matters because of the repeat check at the top of the state observer. It returns when this.workflowState equals the incoming state. Take a refused code with this.workflowState at DETECTED, then a tap on the scan action. Under the present lines the field is still DETECTED and no DETECTING is emitted, so the prompt is not refreshed. If the next code produces another DETECTED, the observer drops it as a repeat, and whatever it normally does for a detection does not happen. The second refusal then appears over a camera that is probably still running.

Returning from the background goes wrong in a different way. onResume always calls setState(DETECTING) once the analyzer is attached, with no regard for a refusal that is still on screen. The indefinite snackbar stays up while detection starts again behind it, and the user sees a message asking them to tap Scan while scanning is already under way.

Recreation adds a third case. The barcode observer is registered on LiveData owned by a WorkflowModel obtained through the viewModels delegate, and such a model outlives a rotation. A new observer receives the current value on becoming active, so the code that the previous activity instance already refused is parsed and refused again. This happens even if the user had gone back to scanning before turning the device.

All three have one cause: the refusal exists only as a snackbar, and nothing in the activity knows it is pending. I therefore want a small piece of explicit state, isRejectionPending, true from the refusal until the user asks to go on. The other parts of the screen can consult it: onResume decides between detecting and showing the message, and the state observer ignores workflow states while it is set.

A narrower fix would be to make the snackbar action call setState(DETECTING). That repairs the first case but not the resume or the rotation. Another would be to dismiss the snackbar in onResume, but then a user who glances at another app loses the explanation of why the code was not accepted. Adding a rejected state to WorkflowState would also be possible, but it reaches into a type that probably serves the analyzer as well, for something that is really about this screen's message.

Ignoring states while pending means the observer no longer sets up the screen for the refusal, so showRejection has to do that itself. It hides the prompt chip, calls stopCameraPreview and disables the flash button, since a torch toggle has nothing useful to act on with the preview off. This also makes the result independent of whether the barcode or its workflow state is delivered first. A late frame that moves the workflow to DETECTING no longer wakes the camera under the message.

Going on is the job of resumeScanning. It clears the flag and the snackbar reference, enables the flash button, resets workflowState to NOT_STARTED and sets DETECTING on the model. With the same example, the tap now leaves the field at NOT_STARTED when DETECTING arrives, so the repeat check lets it through and the observer handles it as on a fresh resume. A following DETECTED differs from DETECTING and is no longer dropped.

A swipe deserves thought too. If the root layout allows the snackbar to be swiped away, the user loses the only button that restarts scanning, so I treat a swipe as asking to go on. I limit that to the swipe event, because a snackbar is also dismissed when its view leaves the window, and a screen being torn down must not push the shared model back to DETECTING. A swipe may finish just after the screen is left, so resumeScanning only touches the workflow when the lifecycle is RESUMED; otherwise clearing the flag is enough, since the next onResume sets DETECTING.

For recreation I save the flag in the instance state and read it back in onCreate. A pending refusal then returns as the snackbar from onResume, not as a restarted camera. Within one instance the snackbar reference is kept, so coming back from the background does not stack a second message on the first. A launch with no saved state reads false and goes to DETECTING just as it does now.

The redelivered barcode needs its own answer. I considered saving the refused text, but after process death the model is new and redelivers nothing, so a saved text could swallow a genuine first scan. Reading the LiveData's value just before observing and skipping that exact instance avoids this: a fresh model gives null and no real barcode is skipped, while a retained one gives the object an earlier instance had. Identity is the right comparison, because scanning the same printed code again probably yields a new object that should be judged again. The small cost is that a barcode emitted in the instant before recreation and never delivered is lost, and the user simply scans once more.

Since refusing now changes state, I want one place that decides it. The three handler functions each mix judging a link with returning it or showing the snackbar. I turn them into a yes-or-no question, isSupportedLink, and let the observer choose between returnScannedUri and rejectScannedLink. The order of checks is kept: a tracking host is accepted in every mode, any other host outside the app is refused, and only app links meet the mode. In BOOKING, a link that parses as DeepLink.Booking.Uuid gives true and is returned as before, while one that parses as DeepLink.Trip gives false and is refused; in TRIP the second is accepted. The when over LaunchMode is now used as a value, so the compiler enforces exhaustiveness and the exhaustive helper import has no remaining use.

For callers the contract holds. BottomBarActivity passes the requestCode extra, which is still read through getScanModeFromIntent, and an accepted link still travels back through returnScannedUri. The test that sets up the activity with Robolectric from a started intent probably has no saved state, so it meets the ordinary detecting path. What a user notices is confined to the time after a refusal: scanning stays paused, the flash button is inactive, and a swipe goes on scanning.

Tests should pin down the refusal cycle more than the parsing. After an unsupported link, the scan action should leave the model at DETECTING with the prompt visible, and a second refusal should behave like the first. Pausing and resuming while the message is up should keep the camera off. Recreating after the user has gone on should show no snackbar for the old code, and recreating while it is pending should show exactly one. A supported link in each of the three modes should still finish with RESULT_OK and the scanned Uri as its data.

@@ -3,9 +3,11 @@
  * result. onCreate reads the launch mode from the "requestCode" extra, wires the views and builds
  * a BarcodeProcessor on the graphic overlay, then observes the WorkflowModel's state and barcode
  * LiveData. Each state change updates the prompt chip and starts or stops the camera preview. Each
- * barcode is parsed as a Uri and is either returned with RESULT_OK or rejected with a snackbar.
- * onResume attaches an OverlayAnalyzer and moves the workflow to DETECTING, and onPause stops the
- * preview.
+ * barcode is parsed as a Uri and is either returned with RESULT_OK or rejected. A rejected link
+ * pauses scanning behind a snackbar, and state changes are ignored until the user asks to scan
+ * again. That pause survives leaving the screen and recreating the activity. onResume attaches an
+ * OverlayAnalyzer and either moves the workflow to DETECTING or shows the pending rejection, and
+ * onPause stops the preview.
  */
 package com.brarivia.brarivia.ui.barcodescanner
 
@@ -19,11 +21,11 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.deeplink2.BookingHandler
 import app.deeplink2.DeepLink
 import app.deeplink2.LinkRequest
 import app.deeplink2.TripLinkHandler
-import app.extensions.exhaustive
 import app.extensions.isAdjustTrackingHost
 import app.extensions.isAppHost
 import app.utils.LaunchMode
@@ -53,11 +55,20 @@
     private var bottomPromptChip: Chip? = null
     private var promptAnimator: AnimatorSet? = null
     /**
-     * Last state the observer acted on. onResume and onPause reset it to NOT_STARTED so that the
-     * next DETECTING emission is not dropped as a repeat.
+     * Last state the observer acted on. onResume, onPause and resumeScanning reset it to
+     * NOT_STARTED so that the next DETECTING emission is not dropped as a repeat.
      */
     private var workflowState: WorkflowState? = null
     private var flashButton: View? = null
+    /**
+     * True from the moment a scanned link is rejected until the user asks to scan again. It is
+     * kept in the instance state, so a recreated activity still waits for that answer.
+     */
+    private var isRejectionPending = false
+    /**
+     * The snackbar of the pending rejection, or null while this activity instance has none.
+     */
+    private var rejectionSnackbar: Snackbar? = null
 
     private val workflowModelDelegate = viewModels<WorkflowModel>()
     /**
@@ -98,6 +109,7 @@
         super.onCreate(savedInstanceState)
 
         _scanMode = getScanModeFromIntent(intent)
+        isRejectionPending = savedInstanceState?.getBoolean(STATE_REJECTION_PENDING) ?: false
 
         setContentView(R.layout.activity_barcode)
 
@@ -123,6 +135,11 @@
         }
 
         setUpWorkflowModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTION_PENDING, isRejectionPending)
     }
 
     override fun onDestroy() {
@@ -143,7 +160,12 @@
             // A new analyzer is attached on every resume. It feeds detections from the overlay
             // into the shared workflowModel.
             barcodeProcessor?.setAnalyzer(OverlayAnalyzer(graphicOverlay!!, workflowModel))
-            workflowModel.setState(DETECTING)
+            if (isRejectionPending) {
+                // The user has not asked to scan again yet, so the camera stays off.
+                showRejection()
+            } else {
+                workflowModel.setState(DETECTING)
+            }
         }
     }
 
@@ -167,6 +189,12 @@
 
     private fun setUpWorkflowModel() {
         workflowModel.stateLiveData.observe(this) { workflowState ->
+            // A late frame may still move the workflow after a rejection. showRejection has set up
+            // the screen already, and only resumeScanning may start the camera again.
+            if (isRejectionPending) {
+                return@observe
+            }
+
             if (workflowState == null || this.workflowState == workflowState) {
                 return@observe
             }
@@ -212,43 +240,46 @@
             }
         }
 
-        // The checks run in order. A tracking-host link is returned in every launch mode, any
-        // other non-app host is rejected, and only app-host links reach the mode-specific parsing.
+        // The WorkflowModel outlives a recreated activity, so a value that is present already
+        // belongs to an earlier instance. Observing delivers it once more, and it is skipped.
+        val earlierBarcode = workflowModel.barcodeLiveData.value
         workflowModel.barcodeLiveData.observe(this) { barcode ->
+            if (barcode === earlierBarcode) {
+                return@observe
+            }
+
             val data = Uri.parse(barcode.rawValue)
-            when {
-                data.isAdjustTrackingHost() -> returnScannedUri(data)
-                !data.isAppHost() -> showUnsupportedLinkSnackbar()
-                else -> handleUriForScanMode(data)
-            }
-        }
-    }
-
-    private fun handleUriForScanMode(data: Uri) {
-        when (_scanMode) {
-            LaunchMode.BOOKING -> handleBookingUri(data)
-            LaunchMode.TRIP -> handleTripUri(data)
-            LaunchMode.DEEPLINK -> returnScannedUri(data)
-        }.exhaustive
-    }
-
-    private fun handleBookingUri(data: Uri) {
-        // Only booking links that parse as a Uuid or as LastNameAndPin are returned. Every other
-        // parse result shows the unsupported-link snackbar.
-        val segment = BookingHandler().parse(LinkRequest(data))
-        when (segment) {
+            if (isSupportedLink(data)) {
+                returnScannedUri(data)
+            } else {
+                rejectScannedLink()
+            }
+        }
+    }
+
+    /**
+     * The checks run in order. A tracking-host link is supported in every launch mode, any other
+     * non-app host is not, and only app-host links reach the mode-specific parsing.
+     */
+    private fun isSupportedLink(data: Uri): Boolean {
+        return when {
+            data.isAdjustTrackingHost() -> true
+            !data.isAppHost() -> false
+            else -> when (_scanMode) {
+                LaunchMode.BOOKING -> isSupportedBookingLink(data)
+                // Any DeepLink.Trip result is accepted, and everything else is rejected.
+                LaunchMode.TRIP -> TripLinkHandler().parse(LinkRequest(data)) is DeepLink.Trip
+                LaunchMode.DEEPLINK -> true
+            }
+        }
+    }
+
+    private fun isSupportedBookingLink(data: Uri): Boolean {
+        // Only booking links that parse as a Uuid or as LastNameAndPin are supported.
+        return when (BookingHandler().parse(LinkRequest(data))) {
             is DeepLink.Booking.Uuid,
-            is DeepLink.Booking.LastNameAndPin -> returnScannedUri(data)
-            else -> showUnsupportedLinkSnackbar()
-        }.exhaustive
-    }
-
-    private fun handleTripUri(data: Uri) {
-        // Any DeepLink.Trip result is accepted, and everything else is rejected.
-        val segment = TripLinkHandler().parse(LinkRequest(data))
-        when (segment) {
-            is DeepLink.Trip -> returnScannedUri(data)
-            else -> showUnsupportedLinkSnackbar()
+            is DeepLink.Booking.LastNameAndPin -> true
+            else -> false
         }
     }
 
@@ -263,16 +294,59 @@
         finish()
     }
 
-    private fun showUnsupportedLinkSnackbar() {
-        // The snackbar stays until it is dismissed. Its scan action restarts the preview, which a
-        // DETECTED state had stopped, but it leaves the workflow state unchanged.
-        Snackbar.make(
+    private fun rejectScannedLink() {
+        isRejectionPending = true
+        showRejection()
+    }
+
+    /**
+     * Puts the screen into its paused look. The state observer ignores every state while a
+     * rejection is pending, so the chip and the preview are handled here.
+     */
+    private fun showRejection() {
+        bottomPromptChip?.visibility = View.GONE
+        stopCameraPreview()
+        // The torch is of no use while the preview is off.
+        flashButton?.isEnabled = false
+
+        // The snackbar stays up while the screen is in the background, so a resumed activity may
+        // still be showing it.
+        if (rejectionSnackbar != null) {
+            return
+        }
+
+        rejectionSnackbar = Snackbar.make(
             findViewById<View>(R.id.barcodeRootView)!!,
             R.string.qr_link_not_supported,
             Snackbar.LENGTH_INDEFINITE
         )
-            .setAction(R.string.qr_action_scan) { view: View -> startCameraPreview() }
-            .show()
+            .setAction(R.string.qr_action_scan) { resumeScanning() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A swipe takes the scan action away, so it counts as asking to scan again.
+                    // Other events, such as the view being detached, must not restart scanning.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        resumeScanning()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Ends the pending rejection and moves the workflow back to DETECTING, whose observer restores
+     * the prompt and starts the preview.
+     */
+    private fun resumeScanning() {
+        isRejectionPending = false
+        rejectionSnackbar = null
+        flashButton?.isEnabled = true
+
+        // A swipe can finish after the screen was left. The next onResume sets DETECTING then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            workflowState = NOT_STARTED
+            workflowModel.setState(DETECTING)
+        }
     }
 
     private fun startCameraPreview() {
@@ -310,6 +384,9 @@
     companion object {
         private const val TAG = "LiveBarcodeActivity"
 
+        // Instance state key for isRejectionPending
+        private const val STATE_REJECTION_PENDING = "rejectionPending"
+
         // Request codes the caller passes in the "requestCode" extra
         private const val REQUEST_SCAN_FOR_BOOKING = 7800
         private const val REQUEST_SCAN_FOR_TRIP = 7801
